The price and validity pickers ignore how fast the user's finger was moving. Releasing a quick flick stops the wheel dead, and it only eases onto the nearest row. To travel through a long list, the user has to drag it row by row, which feels broken next to any other wheel picker on the platform. The wheel should carry on turning after a fast release, slow down naturally, and then settle on a row and report the selection as it does today. Slow drags and taps should behave exactly as they do now.

Today the picker's motion is tied entirely to the finger. handleMove adds the finger's travel to scrollOffset and rotates the list once the offset passes half a row height. handleUp only has two outcomes. A release with an offset below 1e-4 does nothing. Any other release schedules a ScrollTask on the Timer, and its ticks reach scrollHandler, which moves the offset 2 pixels toward zero per tick and calls notifySelected when it gets there. No speed is measured anywhere, so the gesture's speed is lost at the moment of release. That is the missing piece: nothing can keep the wheel moving because nothing knows how fast it was going.

I want to measure the release speed with the platform's VelocityTracker. ViewConfiguration gives the scaled minimum and maximum fling velocities, which I read once in init so the thresholds match the device density. The tracker is obtained in handleDown and fed every DOWN, MOVE and UP event. In handleUp I compute the current velocity in pixels per second, capped at the maximum fling velocity, and then recycle the tracker. A small releaseVelocityTracker helper recycles and clears it. handleDown calls it before obtaining a fresh tracker, and a new ACTION_CANCEL case calls it too, so a cancelled gesture neither leaks the tracker nor starts a fling.

For the animation I reuse the machinery that is already there rather than adding a second clock. The Timer plus main-thread Handler already produces a tick every 10 ms, and the class is built around it: scrollTask is cancelled on touch-down, and the handler owns all state changes. An OverScroller or ValueAnimator is the usual alternative. It would mean a second animation path that has to be kept in sync with the Timer-based settle, and a second notion of "stop everything on touch". With one flingVelocity field, the handler simply has two phases. While flingVelocity is non-zero, each tick adds flingVelocity × 10 ms to scrollOffset, rotates rows as needed and multiplies the velocity by a friction factor. When it is zero, the existing 2-pixel settle runs unchanged and ends with notifySelected.

The handoff point matters. The settle step moves 2 pixels per 10 ms tick, which is 200 pixels per second. I make the fling stop when the velocity falls below that same 200 px/s, so the wheel never visibly jerks from a slow coast into a faster settle. For the same reason, a release only counts as a fling when its speed reaches the larger of the platform minimum and that stop speed. On high-density screens the platform minimum can be below 200 px/s, and a "fling" that would end after one tick is pointless. The tick length becomes a TICK_MS constant used both for scheduling and for the per-tick distance, so the two cannot drift apart.

Rotation needs care once the wheel moves on its own. handleMove rotates at most one row per event. That was tolerable for finger moves, but one fling tick at the capped maximum velocity can move farther than a whole row span. So I pull the rotation into an applyRowShift helper that loops: while the offset exceeds half a span it calls moveLastToFront and subtracts a span, and symmetrically for the other direction. Both handleMove and the fling tick call it. For a finger move this is the same as before in the common case. When one move jumps more than a row and a half, the offset now ends within half a row immediately instead of catching up on later moves.

A loop over span needs a guard that the old single rotation did not. If minTextSize were ever zero, span would be zero and a positive offset would loop forever. The helper returns early when span is not positive. A zero-height view cannot really receive touches, so this is only protection against a hang.

The direction conventions line up without extra sign handling. getYVelocity is positive when the finger moves down. A downward drag already makes scrollOffset positive and triggers moveLastToFront, so adding a positive velocity per tick turns the wheel the same way the finger was turning it.

A worked example: the view is 400 pixels tall, so span is 70, and the user releases with 20 pixels of offset and 3000 px/s downward. Under the present lines the handler steps 20 to 18 to 16 and so on, reaches 0 after 10 ticks and notifies on the next one, with no row change at all. Under the new lines the first tick adds 30 pixels, the offset goes to 50, and one row rotates, leaving −20. The velocity drops to 2880 and keeps shrinking by 4% per tick. It stays above 200 for 66 ticks and falls below it on the 67th, about 670 ms. The distance covered is about 30 × (1 − 0.96^67) / 0.04, roughly 700 pixels, or about ten rows. The settle then eases the leftover offset to zero at 2 pixels per tick and notifySelected fires once with whatever item is centred.

Second example: a slow drag released at 150 px/s. That is below 200, so flingVelocity stays zero and handleUp behaves exactly as it does now. If the offset is essentially zero it returns with no callback. Otherwise it schedules the plain settle.

There is one subtle interaction with the early return in handleUp. It used to skip everything when the offset was near zero. Now a flick that happens to be released exactly on a row boundary still has speed, so the fling check has to come first, and the near-zero shortcut only applies when there is no fling. I also require a non-empty list before flinging. handleMove already fails on an empty list when dragged past half a row, but a tiny, fast flick over an empty picker should not start ticking rotations into it.

Touch-down must stop a fling as firmly as it stops a settle. handleDown already cancels scrollTask. It now also zeroes flingVelocity, and that matters for messages already queued on the Handler. A tick posted just before the cancel still runs handleMessage, and with the velocity cleared it falls into the settle branch as it always has, instead of throwing the wheel on by a fling step under the user's finger.

Several comments become false and need mending. The class header describes release as only easing back at 2 pixels per tick, and says dragging rotates "by one row". handleDown's comment mentions only the settle animation. The schedule comment names the 10 ms interval, which now comes from the constant. The span example comment moves with the rotation logic into the helper.

Nothing callers use changes shape. setData, both setSelected overloads and setOnSelectListener are untouched. The listener is still called once, at the end of the settle, and now also after a fling. The existing test, which selects "24小时" by name, is unaffected.

A test should drive a picker with a measured height through DOWN, a couple of MOVE events with close timestamps far apart in y, and UP. It should check that after the ticks run, the centred item has moved more rows than the finger travel alone accounts for, and that the listener fires exactly once. A slow drag of less than half a row should still settle back to the same item. A DOWN during a fling should leave the item that was centred at that moment in the centre. Since the ticks come from a real Timer thread, the test will probably need to wait on the main looper rather than only advance the clock.

@@ -1,9 +1,10 @@
 /*
  * Draws a vertical wheel picker whose centre row is the selected item; rows shrink and fade with
  * distance from the centre. Scrolling does not move an index. It rotates the item list so the
- * selected item stays at selectedIndex. Dragging adds to scrollOffset and rotates by one row
- * whenever the offset passes half a row height. On release, a Timer task posts ticks to a
- * main-thread Handler, which eases the offset back to zero 2 pixels per tick and then notifies the
+ * selected item stays at selectedIndex. Dragging adds to scrollOffset and rotates one row each
+ * time the offset passes half a row height. On release, a Timer task posts ticks to a main-thread
+ * Handler. After a quick flick the ticks first carry the rows on with the release speed, which
+ * friction wears down; then they ease the offset back to zero 2 pixels per tick and notify the
  * listener. onMeasure must run before anything is drawn, because text sizes and row spacing come
  * from the view height.
  */
@@ -17,6 +18,8 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 
 import com.calnenia.taobu.bargain.model.GetConfigReq;
 
@@ -63,6 +66,24 @@
      */
     private float scrollOffset = 0;
     private boolean measured = false;
+
+    /**
+     * Speed of a running fling in pixels per second, positive downward. Zero while the wheel only
+     * settles or is at rest.
+     */
+    private float flingVelocity = 0;
+    private VelocityTracker velocityTracker;
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
+    /** Interval between scroll ticks in milliseconds. */
+    private static final long TICK_MS = 10;
+    /** Share of the fling speed kept after each tick. */
+    private static final float FLING_FRICTION = 0.96f;
+    /**
+     * Below this speed (2 pixels per 10 ms tick, the settle speed) a fling ends and the settle
+     * takes over without a visible jump.
+     */
+    private static final float FLING_STOP_VELOCITY = 200f;
 
     public PickerScrollView(Context context) {
         super(context);
@@ -81,6 +102,9 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setColor(textColor);
+        ViewConfiguration config = ViewConfiguration.get(getContext());
+        minFlingVelocity = config.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = config.getScaledMaximumFlingVelocity();
     }
 
     private void notifySelected(){
@@ -125,6 +149,10 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 handleMove(event);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture never flings; only the velocity samples are dropped.
+                releaseVelocityTracker();
                 break;
         }
         // Returning true claims the whole gesture, so later MOVE and UP events reach this view.
@@ -179,29 +207,54 @@
     }
 
     private void handleDown(MotionEvent event) {
-        // A new touch stops any running settle animation, so the finger takes over from the
-        // current offset.
+        // A new touch stops any running fling or settle animation, so the finger takes over from
+        // the current offset.
         if (scrollTask != null) {
             scrollTask.cancel();
             scrollTask = null;
         }
+        flingVelocity = 0;
+        releaseVelocityTracker();
+        velocityTracker = VelocityTracker.obtain();
+        velocityTracker.addMovement(event);
         lastTouchY = event.getY();
     }
 
     private void handleUp(MotionEvent event) {
-        // A release with essentially no offset needs no animation, and no selection callback is
-        // sent.
-        if (Math.abs(scrollOffset) < 1e-4) {
-            scrollOffset = 0;
-            return;
+        float velocity = 0;
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(event);
+            velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+            velocity = velocityTracker.getYVelocity();
+            releaseVelocityTracker();
+        }
+        // A release at least as fast as the fling threshold keeps the rows turning; anything
+        // slower only settles onto the nearest row.
+        if (!items.isEmpty() && Math.abs(velocity) >= Math.max(minFlingVelocity, FLING_STOP_VELOCITY)) {
+            flingVelocity = velocity;
+        } else {
+            flingVelocity = 0;
+            // A release with essentially no offset needs no animation, and no selection callback
+            // is sent.
+            if (Math.abs(scrollOffset) < 1e-4) {
+                scrollOffset = 0;
+                return;
+            }
         }
         if (scrollTask != null) {
             scrollTask.cancel();
             scrollTask = null;
         }
         scrollTask = new ScrollTask(scrollHandler);
-        // Runs immediately, then every 10 ms on the Timer's own thread.
-        timer.schedule(scrollTask, 0, 10);
+        // Runs immediately, then every TICK_MS on the Timer's own thread.
+        timer.schedule(scrollTask, 0, TICK_MS);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     /**
@@ -210,7 +263,16 @@
      */
     Handler scrollHandler = new Handler(){
         public void handleMessage(Message msg) {
-            if (Math.abs(scrollOffset) < 2f) {
+            if (flingVelocity != 0) {
+                // Carries the rows on by the distance covered in one tick, then lets friction slow
+                // them. Example: 3000 px/s moves 30 pixels this tick and leaves 2880 px/s.
+                scrollOffset += flingVelocity * TICK_MS / 1000f;
+                applyRowShift();
+                flingVelocity *= FLING_FRICTION;
+                if (Math.abs(flingVelocity) < FLING_STOP_VELOCITY) {
+                    flingVelocity = 0;
+                }
+            } else if (Math.abs(scrollOffset) < 2f) {
                 scrollOffset = 0;
                 if (scrollTask != null) {
                     scrollTask.cancel();
@@ -239,23 +301,38 @@
 
     /// 处理布局移动
     private void handleMove(MotionEvent event) {
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(event);
+        }
         float mY = event.getY();
         float move = mY - lastTouchY;
         scrollOffset += move;
-
+        applyRowShift();
+        lastTouchY = mY;
+        invalidate();
+    }
+
+    /**
+     * Rotates the list one row for each time scrollOffset has passed half a row height, so the
+     * offset ends within half a row of zero. Used by both dragging and flinging.
+     */
+    private void applyRowShift() {
         // 处理每次滚动span元素后的逻辑
         float span = 2.8f * minTextSize;
+        if (span <= 0) {
+            return;
+        }
         // Example with span 70: dragging down 40 pixels passes 35, so the item above the centre
         // becomes the centre. The offset becomes -30, which leaves the drawn rows where they were.
-        if (scrollOffset > span / 2f) {
+        // An offset of 110 rotates twice and ends at -30.
+        while (scrollOffset > span / 2f) {
             moveLastToFront();
             scrollOffset -= span;
-        } else if (scrollOffset < -span / 2f) {
+        }
+        while (scrollOffset < -span / 2f) {
             moveFirstToEnd();
             scrollOffset += span;
         }
-        lastTouchY = mY;
-        invalidate();
     }
 
     private void drawCenterItem(Canvas canvas) {
